The saved-address list can show the same addresses more than once. Every call to getAddressRequest starts a new list fetch without stopping one that is still running, and each reply is added to the adapter on top of the rows already there. Only the delete and set-default paths clear the adapter first. So a resume, a refresh from the address form, or two refreshes that overlap can leave duplicate rows and duplicate "add address" rows. After any refresh, the list should show exactly the latest server result. A fetch that was superseded or cancelled should raise no error toast and no retry dialog.

Today getAddressRequest builds a fresh list call from the customerID preference and stores it straight into callAddressList. It then hands that call to getAddressList, which clones it, overwrites callAddressList with the clone and enqueues it. Nothing here looks at whether an earlier list call is still in flight. By the time getAddressList runs, the field no longer points at that earlier call, so nothing could cancel it even if the code tried. Only onDestroy ever cancels the list call, and only the last one stored.

At the end of onResponse, the reply's list is passed to adapterAddNewAddress.addData. The delete and set-default success paths call adapterAddNewAddress.clear() before they refetch. The field comment says the adapter is emptied that way before each refetch that follows a delete or a default change, which strongly suggests addData appends rather than replaces. I treat it as appending. Nothing in this fragment clears the adapter before the refetch from onResume.

That leaves two ways to end up with duplicated rows. The first is a plain resume with the same view, for example after the app was backgrounded. onResume calls getAddressRequest, and the reply is appended to rows the adapter already holds. The second is overlap. Both add and edit hand AddressFragment a reference to getAddressRequest as its refresh hook, and onResume also calls getAddressRequest when this fragment comes back. If both fire, probably a common case after saving an address, two fetches run at once. Each reply builds its own list with its own item-type-1 row, and both land in whatever adapter the field points at by then.

As an example, the server returns two addresses A and B, neither marked default. getAddressList reverses them to [B, A], finds no default, inserts the row at index 0 and marks B selected, giving [row, B, A]. With two overlapping fetches under the present code, the adapter ends up holding [row, B, A, row, B, A]. The noAddress flag and the selection are correct for each half, but the screen shows everything twice. With the fix, the second fetch cancels the first. The first one's reply never reaches the adapter, and the second clears the adapter before adding, so the screen shows [row, B, A].

Each fix alone is not enough, so the change has three parts. First, getAddressList cancels whatever callAddressList still holds before storing and enqueueing the new clone. For that to reach the live call, getAddressRequest must stop writing the fresh, unexecuted call into the field. It now keeps that call in a local and passes it in. Cancelling a call that has already completed does nothing in Retrofit, so the retry path still works. That path calls getAddressList(callAddressList.clone()) on a failed call, and cancelling the failed one first is harmless.

Second, cancellation alone does not guarantee the old reply is ignored. A response that was already posted to the main thread can still be delivered, and a cancelled call reports through onFailure, which today shows the not_able_to_fetch_data toast and offers the no-internet dialog whose dismissal retries. So both callbacks must first check that their call is still the one held in callAddressList and has not been cancelled, and return if it is stale. To avoid relying on the identity of the call object Retrofit passes into the callback, I capture the enqueued clone in a final local, currentCall, and compare that local with the field. A small private helper holds the comparison, so onResponse and onFailure apply the same test.

Third, onResponse clears the adapter right before addData. This covers the single-fetch resume case, where nothing overlaps but the adapter already holds the previous result. Once the reply is known to come from the current call, it is the complete list, so replacing is correct. I leave the existing clear() calls in the delete and set-default paths alone. They empty the list at once while the refetch runs, which the field comment describes as intended, and a second clear is harmless.

Another option is to ignore a new getAddressRequest while one is in flight. I reject it because the later request is the one that reflects the newest server state, for example right after an address was saved, so the earlier one should give way. Another option is to clear the adapter in getAddressRequest before fetching. That alone would not stop two overlapping replies from both appending after the clear, so the stale check is still needed.

The guard also covers onDestroy. That method cancels callAddressList. When Retrofit reports the cancelled call through onFailure, isCanceled() is true, so the fragment no longer shows a toast or tries to open a retry dialog on its way out. The spinner is left as is in the stale case. That is correct because the call that replaced it will hide the spinner when it finishes, and getAddressRequest made it visible for that call anyway.

The shared state stays consistent. hasDefaultShippingAddress and addressCollections are reset at the start of getAddressList and filled by onResponse. Only the current call now gets past the guard, so a stale reply can no longer rebuild addressCollections or flip the default flag after a newer fetch has reset them. noAddress is likewise set only from the current reply, and replaceFragment passes it to AddressFragment as NO_ADDRESS.

The retry dialog in onFailure keeps using callAddressList.clone(). If a newer fetch started while the dialog was open, dismissing it cancels that fetch and starts another. The result is one live fetch either way, which is acceptable. If nothing newer started, the behaviour is as before.

The comments need mending where they would become false. The one in getAddressRequest says getAddressList "overwrites this field", and the field comment on callAddressList should describe the cancel-and-replace rule. I also extend the getAddressList Javadoc, the onFailure comment and the onResume comment to say that overlapping refreshes replace one another. Nothing a caller uses changes. newInstance and the bound RecyclerView rv_add_new_address stay as they are. The view-binding class only assigns the bound fields, which keep their names and visibility, so every existing caller still compiles and behaves the same.

A test should pin down three things. First, two getAddressRequest calls in a row with the same mocked reply of two addresses leave the RecyclerView with three items, one add row and two addresses, not six. Second, a resume after a completed fetch still leaves three items. Third, cancelling through onDestroy, or superseding a fetch that then fails, produces no not_able_to_fetch_data toast and no no-internet dialog. A further case worth keeping: a single fetch whose address list is empty still yields just the item-type-1 row and sets noAddress to true.

@@ -108,8 +108,10 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private AlertDialog alertDialog;
     /**
-     * Holds the current list call. getAddressList stores the clone it enqueues here, so onDestroy
-     * cancels the live request and the failure retry can clone it again.
+     * Holds the current list call. getAddressList cancels whatever call it still holds here and
+     * then stores the clone it enqueues, so only one fetch is live at a time, onDestroy cancels
+     * it, and the failure retry can clone it again. Replies from a call that is no longer held
+     * here, or that was cancelled, are dropped.
      */
     Call<BaseResponse> callAddressList;
 
@@ -196,7 +198,9 @@
     /**
      * Enqueues the list call and rebuilds the adapter's data from the reply. The flag and list are
      * reset first, so a failed or empty reply keeps no default from an earlier fetch. A null call
-     * is ignored.
+     * is ignored. A list call still in flight is cancelled first and its reply is dropped, so
+     * overlapping refreshes (onResume, the AddressFragment refresh hook, a delete or a default
+     * change) cannot each add their rows to the adapter.
      */
     final void getAddressList(Call<BaseResponse> addressRequest) {
         hasDefaultShippingAddress = false;
@@ -204,10 +208,21 @@
         if (addressRequest != null) {
             // A Retrofit Call can run only once, so a clone is enqueued. This lets the same call
             // be passed in again for a retry, and the clone is stored for onDestroy to cancel.
-            callAddressList = addressRequest.clone();
-            callAddressList.enqueue(new Callback<BaseResponse>() {
+            // The call held before it is cancelled, since its reply would be stale; cancelling a
+            // call that has already finished does nothing.
+            if (callAddressList != null) {
+                callAddressList.cancel();
+            }
+            final Call<BaseResponse> currentCall = addressRequest.clone();
+            callAddressList = currentCall;
+            currentCall.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(@NotNull Call<BaseResponse> call, @NotNull Response<BaseResponse> response) {
+                    // A reply for a call that has since been replaced or cancelled is dropped, so
+                    // only the latest fetch touches the list, the spinner and the adapter.
+                    if (isStaleAddressListCall(currentCall)) {
+                        return;
+                    }
                     // Any reply, including a non-success status or a missing body, still falls
                     // through to the noAddress and row-insertion steps below, using the empty list
                     // set above when nothing was parsed.
@@ -297,15 +312,23 @@
                     }
                     if (getActivity() != null) {
                         pbCommon.setVisibility(View.GONE);
+                        // addData adds to the rows already shown, so the previous fetch's rows are
+                        // dropped first; otherwise a refresh without a preceding clear, such as the
+                        // one on every onResume, would show each address twice.
+                        adapterAddNewAddress.clear();
                         adapterAddNewAddress.addData(addressCollections);
                     }
                 }
 
                 // On a network or conversion failure, hides the spinner and shows an error. If the
                 // activity is still live, it also offers a dialog whose dismissal retries the
-                // fetch.
+                // fetch. A cancelled call also ends here, so a call that was replaced by a newer
+                // fetch or cancelled in onDestroy shows neither the error nor the retry dialog.
                 @Override
                 public void onFailure(@NotNull Call<BaseResponse> call, @NotNull Throwable t) {
+                    if (isStaleAddressListCall(currentCall)) {
+                        return;
+                    }
                     if (getActivity() != null) {
                         pbCommon.setVisibility(View.GONE);
                         Toast.makeText(getContext(), R.string.not_able_to_fetch_data, Toast.LENGTH_SHORT).show();
@@ -334,6 +357,14 @@
 
 
     /**
+     * True when the given list call is no longer the one held in callAddressList, or has been
+     * cancelled, so its reply must not reach the list or the adapter.
+     */
+    private boolean isStaleAddressListCall(Call<BaseResponse> listCall) {
+        return listCall != callAddressList || listCall.isCanceled();
+    }
+
+    /**
      * Method to get list of addresses from server
      */
     final void getAddressRequest() {
@@ -349,10 +380,11 @@
                 if (networkRequestManager == null) {
                     networkRequestManager = restService.getService(getActivity());
                 }
-                // The list call is keyed by the customerID preference. getAddressList then
-                // overwrites this field with the clone it enqueues.
-                callAddressList = networkRequestManager.getAddress(sharedPreferencesHelper.getString("customerID"));
-                getAddressList(callAddressList);
+                // The list call is keyed by the customerID preference. It is kept in a local
+                // rather than in callAddressList, so getAddressList can still reach and cancel a
+                // fetch that is in flight before storing the clone it enqueues.
+                Call<BaseResponse> addressListRequest = networkRequestManager.getAddress(sharedPreferencesHelper.getString("customerID"));
+                getAddressList(addressListRequest);
             } else {
                 pbCommon.setVisibility(View.GONE);
                 noInternetDialog = Helpers.showNoInternetDialog(getActivity(), true);
@@ -367,7 +399,8 @@
 
     /**
      * Runs on every resume, including the return from AddressFragment through Back, so the list is
-     * fetched again after an add or edit.
+     * fetched again after an add or edit. If AddressFragment's refresh hook also fires, the later
+     * fetch replaces the earlier one instead of adding its rows a second time.
      */
     @Override
     public void onResume() {
